The city picker's full list is long and grouped by first letter, but the only ways through it are flinging row by row or typing in the search box. Someone who wants a city late in the alphabet and prefers browsing to typing has to scroll past every earlier group. Please let the user drag quickly through the list and land on the letter groups, with the current group's header text available as the drag label. The list contents, the search results and what a pick returns to the calling screens must stay as they are.

The list is an ordinary ListView given a CityAdapter, and the setup stops at attaching that adapter. CityAdapter is a bare BaseAdapter over rows: it tells the list how many rows there are and what each looks like, but nothing about where one letter group ends and the next begins. The grouping exists only as rows of TYPE_HEADER, which the ListView can tell apart from other rows only as disabled ones, so it has no basis for offering a jump between groups.

The platform already has a pair of pieces for this: a ListView can show a fast scroll handle, and an adapter that implements SectionIndexer tells that handle which sections exist and where they start. The header rows are precisely those sections. I prefer this to a hand-made strip of letters down the side, which would need a new view, a layout change and touch handling of its own, while this stays inside the activity and uses the widget's standard look and behaviour.

The indexer has to answer three questions: the section labels, the row where a section starts, and the section a row belongs to. All three follow from the positions of the header rows. I could walk rows afresh for each question, but the section lookup may be asked repeatedly while the list moves, so I keep the header positions in a small list of their own. It is refilled just before notifyDataSetChanged, which is the moment rows has its final content. Deriving it in one pass over rows, instead of recording a position wherever a header is created, means the two lists cannot drift apart if the grouping changes later.

Take rows made of a header, the location row, a header, two cities, a header and one city. The header positions are 0, 2 and 5, and the labels are the texts of those three rows. Today the adapter has no answer for any of this. With the indexer, section 1 starts at position 2, position 4 belongs to section 1, position 5 belongs to section 2, and position 1, the location row, belongs to section 0. The first section therefore covers the stored-city rows and takes its label from their header like any other.

Search results are the case that needs care, because they carry no headers. The position list is then empty, getSections returns an empty array, and both lookups return 0. The handle has no sections to snap to and should fall back to plain proportional scrolling, which suits an ungrouped result list. When the keyword is cleared, the same pass fills the positions again, so the letters come back without any separate switch.

The SectionIndexer contract also allows a section index beyond the end, and expects it to be constrained to the list. This can plausibly happen if the scroller holds on to an older section array for a moment while the rows shrink. I clamp the index at both ends, so with positions 0, 2 and 5 a request for section 9 gives 5 and not an exception. Order matters in init as well: turning on fast scroll may query the adapter at once, before any rows exist, and because the position list is a field initialised with the activity, that query simply finds no sections.

Nothing changes for the screens that open the picker. ResultTableActivity and ToSearchActivity start it with a plain Intent, and neither rows nor its order is touched, so a position still means the same row for drawing and for clicks. The one visible side effect is the handle itself at the edge of the list, which probably takes touches on that narrow strip while it is showing; that is worth a look on a device.

A test should pin down the three answers for a grouped list like the one above, including the row just before a header and the header itself, then the empty answers after a search keyword, and the restored ones once the keyword is cleared. An out-of-range section in each direction completes it.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,11 @@
      */
     private ArrayList<City> cities = new ArrayList<>();
     private ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Positions in rows of the header rows, in ascending order; each one starts a fast-scroll
+     * section. It is empty for search results, which have no headers.
+     */
+    private ArrayList<Integer> headers = new ArrayList<>();
     private CityAdapter adapter;
     /**
      * Set once in progress, to SUCCESS or FAILED, according to whether locatedCity is empty.
@@ -82,6 +88,8 @@
         mlist.setEmptyView(findViewById(R.id.activity_city_picker_empty));
         adapter = new CityAdapter();
         mlist.setAdapter(adapter);
+        // The handle takes its letters from the adapter, which is a SectionIndexer.
+        mlist.setFastScrollEnabled(true);
     }
 
     private void progress() {
@@ -145,6 +153,13 @@
                 }
             }
         }
+        // The sections must match the new rows before the list hears about the change.
+        headers.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == TYPE_HEADER) {
+                headers.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -232,7 +247,35 @@
         }
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+        @Override
+        public Object[] getSections() {
+            String[] letters = new String[headers.size()];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = rows.get(headers.get(i)).text;
+            }
+            return letters;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (headers.isEmpty()) {
+                return 0;
+            }
+            // An index outside the sections is moved to the nearest one, as SectionIndexer asks.
+            return headers.get(Math.max(0, Math.min(section, headers.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The section of a row is the last header at or above it.
+            int section = 0;
+            for (int i = 1; i < headers.size() && headers.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
